The converged-storage strategy does not agree with itself on which tier a blank device model belongs to. When the model is empty or null, the preconfigured capacity is the high-end one, but the collection period is worked out against the mid-tier limits. The swap-write limits hand a blank model straight to the low-end lookup. A device whose model could not be read should be treated as one tier everywhere, and that tier should be high-end, which the capacity already uses. Otherwise the period is derived from limits that do not match the capacity the device was given.

Four public methods decide which tier a model belongs to: getPreConfiguredCapacity, analyzeDataPeriod, getMaxSwapWriteTotal and getMaxSwapWriteSpeed. Only getPreConfiguredCapacity looks at a blank model first. It tests StringUtils.isEmpty(devModel) and returns getHighDevicePmslunCapacity, and its comment says this on purpose. The other three pass the raw string straight to ConvergeDeviceTypeEnum.isLowEndDevice, and analyzeDataPeriod also passes it to isHighEndDevice.

The mismatch is clearest in analyzeDataPeriod. Take devModel as an empty string. If the enum lookups answer false for it, neither the low test nor the high test passes. The call then drops to the final else and returns solveMidDevicePeriod(pmslunamount), so the amount is compared with CONVERGE_MID_5S_LIMIT, CONVERGE_MID_10S_LIMIT and CONVERGE_MID_30S_LIMIT. The same model gets getHighDevicePmslunCapacity from getPreConfiguredCapacity. So the capacity and the period come from two different tiers for one device. For null the outcome depends on how the enum lookups deal with null, which is probably not something callers should rely on either way.

I want a single rule for deciding the tier, used by all four methods. A model that is not blank goes through the enum exactly as it does now, low checked before high. A blank model is never passed to the enum and counts as high-end. I will express this as two small private static predicates, isLowEndModel and isHighEndModel. The low predicate is false for blank and otherwise defers to isLowEndDevice. The high predicate is true for blank and otherwise defers to isHighEndDevice. With these, getPreConfiguredCapacity no longer needs its own isEmpty branch. Testing low first and then high still sends a blank model to getHighDevicePmslunCapacity, so its results do not change for any input.

I considered copying the isEmpty branch into analyzeDataPeriod and the two swap methods instead. That leaves four copies of the same rule, which is how they drifted apart in the first place. I also considered defaulting blank models to mid in every method, since that is what analyzeDataPeriod does now. But the capacity default is the one stated explicitly in a comment, so I treat it as the intended rule and align the rest with it. The predicates stay private, so no other class sees a new name, and the public method signatures stay as they are.

For analyzeDataPeriod, after the change an empty model with some amount N returns solveHighDevicePeriod(N), which uses the CONVERGE_HIGH_* limits instead of CONVERGE_MID_*. A non-blank model that the enum calls low-end still goes to solveLowDevicePeriod. One that it calls neither low nor high still goes to solveMidDevicePeriod. Only blank models change their result. The comment there about the calls resolving to the overrides stays true. I add a short note that blank models follow the high tier.

The swap methods only separate low from everything else. For them, a blank model that is not low ends up at getOtherDeviceMaxSwapTotal and getOtherDeviceMaxSwapSpeed, which is where high-end models go. Non-blank models behave exactly as before. The only difference is that a blank string never reaches isLowEndDevice. The javadoc on getMaxSwapWriteTotal says high and mid models share the other-device value, so I add that blank models are counted with the high ones.

isDoradoDevice and the three solve*Period methods are not touched. Their comparisons and the order of their bands stay as they are. The header comment of the class says nothing about blank models, so it stays accurate.

A test should cover the blank-model cases. For "" and for null, analyzeDataPeriod should give the same result as solveHighDevicePeriod for the same amount. An amount just below CONVERGE_HIGH_5S_LIMIT is a good choice, as are the other band edges. getPreConfiguredCapacity should still return the high capacity for both inputs. Both swap methods should return the other-device values. A known low-end model and a known high-end model should give unchanged results from all four methods. That shows the predicates only change how blank models are handled.

@@ -22,14 +22,28 @@
  */
 @Service("convergeDeviceDealImpl")
 public class ConvergeDeviceDealImpl extends AbstractDeviceDeal implements IDeviceDealStrategy {
+    /**
+     * Resolves whether a model belongs to the low tier. Blank models never do, so they are not
+     * passed to the enum lookup.
+     */
+    private static boolean isLowEndModel(String devModel) {
+        return StringUtils.isNotEmpty(devModel) && ConvergeDeviceTypeEnum.isLowEndDevice(devModel);
+    }
+
+    /**
+     * Resolves whether a model belongs to the high tier. Blank models default to high-end, so
+     * every method treats them like the high-end capacity they are given.
+     */
+    private static boolean isHighEndModel(String devModel) {
+        return StringUtils.isEmpty(devModel) || ConvergeDeviceTypeEnum.isHighEndDevice(devModel);
+    }
+
     @Override
     public int getPreConfiguredCapacity(String devModel) {
         // Blank models default to high-end capacity, and low-end is checked before high-end.
-        if (StringUtils.isEmpty(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else if (ConvergeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (isLowEndModel(devModel)) {
             return getLowDevicePmslunCapacity();
-        } else if (ConvergeDeviceTypeEnum.isHighEndDevice(devModel)) {
+        } else if (isHighEndModel(devModel)) {
             return getHighDevicePmslunCapacity();
         } else {
             return getMidDevicePmslunCapacity();
@@ -39,9 +53,10 @@
     @Override
     public int analyzeDataPeriod(String devModel, int pmslunamount) {
         // These calls resolve to the overrides below, because this class redefines them.
-        if (ConvergeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        // Blank models follow the high tier, matching the capacity they are preconfigured with.
+        if (isLowEndModel(devModel)) {
             return solveLowDevicePeriod(pmslunamount);
-        } else if (ConvergeDeviceTypeEnum.isHighEndDevice(devModel)) {
+        } else if (isHighEndModel(devModel)) {
             return solveHighDevicePeriod(pmslunamount);
         } else {
             return solveMidDevicePeriod(pmslunamount);
@@ -104,11 +119,11 @@
 
     /**
      * Only low-end models get their own swap total; high and mid models share the other-device
-     * value.
+     * value. Blank models count as high-end and therefore use the other-device value too.
      */
     @Override
     public long getMaxSwapWriteTotal(String devModel) {
-        if (ConvergeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (isLowEndModel(devModel)) {
             return getLowDeviceMaxSwapTotal();
         } else {
             return getOtherDeviceMaxSwapTotal();
@@ -117,7 +132,7 @@
 
     @Override
     public long getMaxSwapWriteSpeed(String devModel) {
-        if (ConvergeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (isLowEndModel(devModel)) {
             return getLowDeviceMaxSwapSpeed();
         } else {
             return getOtherDeviceMaxSwapSpeed();
